The feedback screen discards whatever the user has typed the moment they tap the title back button or press the system back key. A slip of the thumb after writing a long comment loses all of it without warning. Leaving while a submission is still in flight also gives no hint that the result will never be shown. Leaving should ask for confirmation whenever the box holds real text or a submit is pending, with wording that fits each case. An empty or whitespace-only box should still close straight away. The submit and success paths should behave as today.

Today the screen has two ways out besides a successful submit. The `ib_head_back` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `onBackPressed` the activity inherits, which also just finishes. Neither looks at `et_input`, so any typed feedback disappears with no prompt. The screen exists to collect a free-text comment, which is the one thing a user cannot easily get back, so this is the obvious gap.

The screen also has a second state worth protecting. Once submit is tapped, `tv_sub.setClickable(false)` runs and the request goes out through `requestJson`. The text is still in the box and the reply has not come yet. Leaving at that moment means the "提交成功" or "提交失败" toast in `handMessage` probably never reaches the user, who then cannot tell whether the feedback arrived. The activity has no record of that pending state except the button's clickability, which is awkward to query and does not clearly say what it means.

So I want a small piece of state, a `submitting` flag. It becomes true right where the button is disabled in `onClick` and false at the top of the `MORE_REVIEWBACK_CODE` case in `handMessage`, before either branch runs. On failure the button becomes clickable again and the flag is already clear. On success the screen calls `finish()` itself, which does not route through any back handling, so no dialog appears.

Both exits should go through one private method, `confirmLeave()`. The head back case calls it in place of `finish()`, and an `onBackPressed` override calls it as well. The decision lives in one place. If nothing is pending and the trimmed input is empty, the screen finishes at once, as today. Otherwise a dialog asks whether to leave. The message differs between "unsent text" and "submit in flight". "离开" finishes the activity and "继续编辑" just dismisses.

The code suggests a lighter alternative: reuse the submit check `!"".equals(et_input.getText().toString())` to decide whether to warn. I deliberately use a trimmed check instead. The existing comment notes that whitespace-only text is still submitted, and I leave that behaviour alone because the task does not ask to change it. For leaving, though, a box of spaces holds nothing worth keeping, and a dialog there would only annoy. The two checks therefore differ on purpose. The submit check stays exactly as it is.

Another option is to skip the flag and warn whenever the text is non-empty. A pending submit always has non-empty text anyway, since submit refuses the empty string. But the user deserves a different message when the comment is already on its way, so the flag earns its place. It also lets `confirmLeave` warn during a pending submit even in the odd case where the text is blank after trimming. Submit would have sent a whitespace-only comment, and leaving then would still hide the result.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change brings in no new library. The imports go next to the existing `android.content.Context` import. Inside the anonymous listener, `finish()` resolves to the activity's own method, because the dialog listener has no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Repeated back presses need a guard. Without one, each press while the dialog is up would stack another dialog. I keep the dialog in a `discardDialog` field and return early if it is showing. The field also lets me dismiss the dialog in an `onDestroy` override. If the activity is destroyed while the prompt is open, for example when the reply arrives and the success branch calls `finish()` on top of it, dismissing first avoids a leaked window. `super.onDestroy()` is called after the dismissal, so whatever the base class does there still runs.

Overriding `onBackPressed` without calling super skips any custom back handling the base class might have. I expect `BaseActivity` probably does not override it, since the head back button here already just calls `finish()`. Leaving through the dialog's "离开" calls `finish()` too, so both exits end the same way they do now. This is worth a quick check in the base class.

Two concrete cases. The user types "物流太慢" and taps the title back arrow. Today the screen closes and the text is gone. With the change, `submitting` is false and the trimmed text has length 4, so a dialog appears with "已填写的反馈内容尚未提交，确定放弃吗？". Tapping "继续编辑" returns with the text intact. Second case: the user taps submit with "   " in the box, and the whitespace is sent as today. Then they press the system back key before the reply arrives. Today that closes silently. Now `submitting` is true, so the dialog appears with the pending-submit wording even though the trimmed text is empty. With an empty box and nothing pending, back closes immediately, exactly as before.

One edge remains. If `requestJson` reports a network failure some way other than a message to `handMessage`, the flag stays true. The button already stays unclickable in that situation today, so the two stay consistent. The worst effect is that the user sees the pending wording instead of the unsent wording. That seems acceptable, and it probably mirrors how the base class already handles errors.

The header comment at the top describes the screen's behaviour and says nothing about leaving. I add a sentence about the confirmation so it stays accurate. The comment above the disabling of `tv_sub` gets a clause about the flag so readers know the two move together. No public name changes, and the request map, URL and response handling stay as they are, so the server protocol is untouched.

A test should build the activity with Robolectric, the way the existing test in the fragment package does. With an empty box, pressing back should finish the activity. With "物流太慢" typed, pressing back should leave it unfinished with a dialog showing, and clicking the dialog's positive button should then finish it. With only spaces typed and nothing submitted, back should finish immediately. Clicking `tv_reviewback_sub` with text should make a following back press show the dialog rather than close. Finally, tapping `ib_head_back` should take the same path as the system back key in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Sends free-text feedback along with the logged-in user's id. The submit button is made
  * unclickable while a request is pending. handMessage closes the screen on success, or makes the
- * button clickable again on failure.
+ * button clickable again on failure. Leaving through the title back button or the system back key
+ * asks for confirmation first when the input holds non-blank text or a submit is still pending.
  */
 package com.veltanix.ygwl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     EditText et_input;
     TextView tv_sub;
+    // True from the moment a submit request is sent until handMessage gets its reply.
+    boolean submitting = false;
+    // The leave confirmation currently shown, kept so it is not stacked or leaked.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
             // The reply JSON is read from the bundle entry keyed with the same name as the request
             // code passed to requestJson.
             case MORE_REVIEWBACK_CODE:
+                submitting = false;
                 String rejson = msg.getData().getString("MORE_REVIEWBACK_CODE");
                 int code = JsonUtil.getIntValue(rejson, "code");
                 JsonUtil.getStrValue(rejson, "msg");
@@ -89,8 +97,10 @@
                 // Only the empty string is refused. Text made only of whitespace is still
                 // submitted.
                 if (!"".equals(et_input.getText().toString())) {
-                    // Turning off clicks blocks a second submit until handMessage gets a reply.
+                    // Turning off clicks blocks a second submit until handMessage gets a reply;
+                    // the submitting flag lets leaving warn that the result is still pending.
                     tv_sub.setClickable(false);
+                    submitting = true;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
@@ -109,11 +119,51 @@
                 break;
 
             case R.id.ib_head_back:
-                finish();
+                confirmLeave();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：有未提交的内容或正在提交时先询问，避免误触返回丢失反馈
+     */
+    private void confirmLeave() {
+        // Blank input with nothing pending has nothing worth keeping, so leave at once.
+        if (!submitting && et_input.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "反馈正在提交，离开后将看不到提交结果，确定离开吗？" : "已填写的反馈内容尚未提交，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
